Deleting from the photo viewer is a one-way action with no safety net and no follow-up. One tap on the delete button sends the request straight away, with no chance to back out. When the server accepts it, the viewer shows a success toast but keeps showing the photo that no longer exists. The screen that opened the viewer is never told anything changed.

The delete button should ask for confirmation first. After a confirmed, successful delete, the viewer should close and hand back a result. That result must name the deleted picture under "deletedId" and list the remaining pictures under "data", so the album can refresh.

Today the delete button goes straight from onClick to deletePhoto. The id comes from the fragment at the current position, and the id is posted as deleteIds along with the login token. Nothing sits between the tap and the request. The button is on the same screen as the back button, and a stray tap removes a photo from the user's album with no way back.

The response handling has the second gap. In onSuccess, an OK sub-code shows the "删除成功" toast, and then handleRefreshResponse runs for every successful response. After that nothing happens. The pager keeps the deleted picture's fragment, the title still counts it, and a second tap posts the same id again. The activity is finished only by the back button, and it never calls setResult. The opener therefore gets the default cancelled result and has no reason to reload.

Take three pictures with ids a, b and c, opened at position 1. Today the title reads "2/3". Tapping delete posts deleteIds=b at once. An OK response shows the toast, but the page still shows b and the title is still "2/3". Under the new behaviour, tapping delete opens a dialog. Confirming posts b, exactly as before. The OK response shows the same toast and still runs handleRefreshResponse. Then the activity sets RESULT_OK with deletedId "b" and data holding the pictures for a and c, and finishes. Choosing cancel in the dialog sends nothing.

The code suggests a tempting alternative: take the deleted fragment out of fragments, drop the bean from mDates, call notifyDataSetChanged on the adapter, and fix up the title. I am not taking it, because it depends on how MyPhotoPageAdapter behaves. If it is a plain fragment pager adapter, the default item position means existing pages are not redrawn. Fragments cached by position could also reappear under the wrong index, and rebuilding the adapter on the same fragment manager has the same risk. Closing the viewer and letting the album reload from the server avoids all of that.

For the confirmation I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both are in the standard Android library, so this adds no dependency. The texts follow the Chinese wording already used for the toast: "确定删除这张照片吗？" with "取消" and "删除". A new private method, confirmDelete, reads the picture id from fragments.get(position) when the button is tapped and passes it to deletePhoto only from the positive button. The comment about position matching the fragment index moves there with that lookup, because the lookup is where it still applies. deletePhoto keeps its public signature and still posts straight away, so anything that calls it directly behaves as before.

In onSuccess I compute whether the sub-code is OK once and keep the original order. The toast comes first, then handleRefreshResponse for every response. Only after that, and only on OK, does the new finishing step run. Placing it after handleRefreshResponse means any bookkeeping that method does, probably around token refresh or shared state, still happens before the activity starts closing. finish is asynchronous anyway. A non-OK sub-code behaves as it does now: no toast, the refresh handler runs, and the viewer stays open so the user can see the photo is still there.

The finishing step rebuilds the remaining list by walking fragments alongside mDates. The header comment states that fragment index equals list index, because initEventAndData adds one fragment per PicturesBean in order. I compare each fragment's getPictureId with the deleted id and copy the matching mDates entry when they differ. Comparing through the fragments matches how the delete picked its id in the first place, so the two cannot disagree. The comparison tolerates a null id on either side rather than assuming equals can be called. If two entries somehow shared an id, both would be dropped. That matches what the server was asked to delete.

The result intent carries the id under a new public constant, EXTRA_DELETED_ID, whose value is "deletedId", and the remaining pictures under "data". That is the same key and the same serializable ArrayList of PicturesBean that the viewer itself reads from its intent. The opener can therefore feed the list back into its own state without learning a second format. Putting an ArrayList as a serializable extra works because the beans already travel that way on the way in.

Edge cases: deleting the only picture produces an empty "data" list, which is a truthful answer, and the activity still closes. The back button still finishes with no result, which the opener reads as cancelled, the same as today. If the activity is torn down before the response arrives, the request is tagged with this and is probably cancelled by the base class. Even if it is not, setResult and finish on a finishing activity do no harm. The page listener, the title format and the initial position handling are untouched.

Other places need small changes. The header comment describes the delete button, so it must mention the confirmation and the result it now returns. The javadoc on deletePhoto says only that an OK sub-code shows the toast, so it must also say that OK now closes the viewer with the result. Two imports are needed for the dialog, next to the existing Intent import. Nothing in the existing request parameters, URL or error path changes, so the server sees the same call.

Starting the activity with an intent and extras built from an album, as the existing test does, still works unchanged. The new result only appears after a confirmed, successful delete. A test should pin down several things. Tapping delete shows a dialog and sends no request. Cancelling leaves the activity open with no request. Confirming posts the id of the picture at the current position. An OK response finishes the activity with RESULT_OK, the deleted id under "deletedId", and the other pictures, in their original order, under "data". A non-OK response keeps the activity open and sets no result.

I considered tracking several deletions in one session and returning them together at the end. Closing after each confirmed delete is simpler. It also removes the stale-page problem entirely, and it gives the opener one clear moment to refresh.

@@ -2,11 +2,15 @@
  * Shows the photos passed in the intent as a swipeable pager and lets the user delete the one on
  * screen. initEventAndData builds one LookPictureDetailFragment per PicturesBean in list order, so
  * fragment index equals list index, and opens at the "position" extra. A page listener keeps the
- * position field and the "n/total" title in step. The delete button uses position to choose the
- * fragment whose picture id is posted for deletion.
+ * position field and the "n/total" title in step. The delete button asks for confirmation and then
+ * uses position to choose the fragment whose picture id is posted for deletion. Once the server
+ * confirms, the activity finishes with RESULT_OK, returning the deleted id under EXTRA_DELETED_ID and
+ * the remaining pictures under "data", so the page that opened it can refresh its album.
  */
 package com.zenlerix.money.mimi.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +40,12 @@
 import java.util.Map;
 
 public class LookPictureDetailActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Result extra holding the id of the picture deleted from this page. The remaining pictures are
+     * returned under "data", the same key and type this page reads from its intent.
+     */
+    public static final String EXTRA_DELETED_ID = "deletedId";
+
     /**
      * Zero-based index of the page on screen. It is set from the intent and updated in
      * onPageSelected; the title shows it plus one.
@@ -108,9 +118,7 @@
                 finish();
                 break;
             case R.id.delete:
-                // Relies on position matching the index in fragments, which onPageSelected keeps
-                // true.
-                deletePhoto(((LookPictureDetailFragment) fragments.get(position)).getPictureId());
+                confirmDelete();
                 break;
             default:
                 break;
@@ -118,8 +126,27 @@
     }
 
     /**
+     * Asks before deleting the picture on screen; only the positive button sends the request.
+     */
+    private void confirmDelete() {
+        // Relies on position matching the index in fragments, which onPageSelected keeps true.
+        final String pictureId = ((LookPictureDetailFragment) fragments.get(position)).getPictureId();
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张照片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePhoto(pictureId);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Sends the single id as deleteIds together with the login token. Only an OK sub-code shows
-     * "删除成功", while handleRefreshResponse runs for every successful response.
+     * "删除成功" and then closes this page with the deletion as its result, while
+     * handleRefreshResponse runs for every successful response.
      */
     public void deletePhoto(String attachmentId) {
         Map<String, String> map = new HashMap<>();
@@ -134,9 +161,12 @@
                     @Override
                     public void onSuccess(Response<BaseResult<UploadImgBean>> response) {
                         BaseResult<UploadImgBean> baseResult = response.body();
-                        if (baseResult.getSubCode() == BaseResult.OK)
+                        boolean deleted = baseResult.getSubCode() == BaseResult.OK;
+                        if (deleted)
                             ToastUtils.showShortToast(mContext, "删除成功");
                         handleRefreshResponse(response);
+                        if (deleted)
+                            finishWithDeleted(attachmentId);
                     }
 
                     @Override
@@ -149,4 +179,24 @@
                 });
 
     }
+
+    /**
+     * Returns the deleted id and the pictures that are left to the opener, then closes this page.
+     * Fragment index equals list index, so each fragment's id decides whether its bean is kept.
+     */
+    private void finishWithDeleted(String attachmentId) {
+        ArrayList<PicturesBean> remaining = new ArrayList<>();
+        for (int i = 0; i < fragments.size(); i++) {
+            String id = ((LookPictureDetailFragment) fragments.get(i)).getPictureId();
+            boolean same = attachmentId == null ? id == null : attachmentId.equals(id);
+            if (!same) {
+                remaining.add(mDates.get(i));
+            }
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_DELETED_ID, attachmentId);
+        result.putExtra("data", remaining);
+        setResult(RESULT_OK, result);
+        finish();
+    }
 }
